getByGroups builds its "group_id IN (...)" clause by hand. It seeds the string with the first id, loops from index 1 and closes the bracket separately, which makes a simple id list hard to read. The clause should be built plainly, with identical query results.

Today getByGroups builds its IN clause by string concatenation. It starts `values` as "(" plus the first group's id, walks the rest from index 1 prefixing each with ", ", then appends ")" and passes "group_id IN " + values to the Select. The work is just "join these ids with a comma and wrap them in brackets", but it takes three separate string operations and an off-by-one style loop. A reader has to check that index 0 is not skipped or repeated. Repeated `+=` on a String also creates a new string for every group.

The file already uses android.text.TextUtils for the empty check in getName. TextUtils.join(CharSequence, Iterable) produces exactly the comma-separated list this method builds. So I collect the groupId values into a list with one enhanced for loop and put the joined list inside the brackets in the where call. I prefer this to a StringBuilder with a "first element" flag, which would keep the same special case in another form. TextUtils.join calls toString on each element, so boxed ints render just as they do under string concatenation. The only new dependency is java.util.ArrayList, imported beside the existing java.util.List. I write the type argument explicitly to match the file's conservative style.

The null/empty guard stays in front and still returns null, so QuestionnairesFragment behaves the same for users without groups. The javadoc stays true as written. Groups with ids 1 and 4 give "group_id IN (1, 4)" under the present code. Under the new code the ids collect into [1, 4], join to "1, 4", and the clause is again "group_id IN (1, 4)". A single group with id 7 gives "group_id IN (7)" both ways. A null element in the list throws a NullPointerException both before and after, so nothing changes there.

A test should pin down the exact clause text for one, two and several groups, and should check that null and empty input still return null.

@@ -15,6 +15,7 @@
 import com.activeandroid.query.Select;
 import com.ralbelor.app.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -60,16 +61,14 @@
         if (groups == null || groups.isEmpty())
             return null;
 
-        String values = "(" + groups.get(0).groupId;
+        List<Integer> ids = new ArrayList<Integer>(groups.size());
 
-        for (int i = 1; i < groups.size(); ++i) {
-            values += ", " + groups.get(i).groupId;
+        for (Group group : groups) {
+            ids.add(group.groupId);
         }
 
-        values += ")";
-
         return new Select().from(QuestionnaireGroup.class)
-                .where("group_id IN " + values)
+                .where("group_id IN (" + TextUtils.join(", ", ids) + ")")
                 .execute();
     }
 
